When the dismissal check or one of the lunar new year 2024 checks fails in the date picker dialog tests, the failure text gives at most two bare values, and for the dismissal check none. It does not say which date, pillar or solar term was being looked up. Failures should explain themselves from the report alone, with every check kept as strict as today.

The confirm helper ends with a bare assertFalse on dialog.isShowing(). If that fails, JUnit throws an AssertionError with no text at all. Two quite different faults look identical there: the click never reached the confirm handler, or the handler called the listener and then did not dismiss. The list that tells them apart, picked, is already in hand, so the message should carry it. An empty list prints as [] and points at the click; one entry points at the dismissal.

The new year test has the same trouble in another form. It runs a series of assertEquals calls with no message, and the year and the day of 10 February 2024 both expect 甲辰. A mismatch on either therefore reads the same on the expected side, and only the line number tells them apart. Execution also stops at the first failure, so a wrong year pillar hides whether month and day were wrong too, which is the first thing I would want to know. I want each message to name its pillar and to carry all three values.

The solar term is the clearest example. Suppose the term came back eight hours early, at 08:27 China time. Today the day check passes and the hour check reports expected:<16> but was:<8>, with no date or minute. With the full moment in the message it reads "hour of day: solar term 2 of 2024 is at 2024-02-04 08:27 in GMT+08:00 expected:<16> but was:<8>", and an offset of exactly eight hours suggests a time zone slip straight away. String.format with a Calendar argument uses that calendar's own zone, so formatting has to come after setTimeZone. It works on a clone, so the later get calls are unaffected. The minute then shows up in the text, but I do not assert it, because the aim is better reports and not a new requirement.

I considered printing the values to standard output instead. That would add noise to every passing run and separate the values from the failure they explain, whereas assertion messages appear only when needed. They do get built on passing runs too, which means the three ganzhi lookups run twice; for a single test that cost hardly matters, and the lookups probably have no side effects. I keep the lookups inside the assertions as they are and leave the expected values alone.

For the zodiac checks, the message should include the raw getAnimal() value as well as the date, because a wrong name can come from either the conversion or the name lookup. The 3 February case needs its Lunar in a local variable for that. Nothing needs an extra import, and no further test is called for: the expected values still pin the behaviour, and the messages matter only on failure. Breaking an expected value by hand is enough to check the wording.

@@ -42,7 +42,8 @@
         dialog.findViewById(R.id.lunar_date_confirm_btn).performClick();
         // Confirming must also dismiss the dialog; the recorded list is returned only after that
         // has been checked.
-        assertFalse(dialog.isShowing());
+        // An empty list in the message means that the click never reached the listener.
+        assertFalse("dialog still showing after confirm, listener recorded " + picked, dialog.isShowing());
         return picked;
     }
 
@@ -84,21 +85,32 @@
     public void theLunarNewYearOf2024IsAJiaChenDragonDay() {
         // 10 February 2024 converts to lunar year 2024, first month, first day.
         Lunar lunar = LunarConverter.solarToLunar(2024, 2, 10);
-        assertEquals("2024 1 1", lunar.getLunarYear() + " " + lunar.getLunarMonth() + " " + lunar.getLunarDay());
+        assertEquals("lunar date of solar 2024-2-10",
+                "2024 1 1", lunar.getLunarYear() + " " + lunar.getLunarMonth() + " " + lunar.getLunarDay());
         android.content.Context context = RuntimeEnvironment.getApplication();
-        assertEquals("甲辰", Lunar.getLunarYearGanzhi(context, lunar));
-        assertEquals("丙寅", Lunar.getLunarMonthGanzhi(context, lunar));
-        assertEquals("甲辰", Lunar.getLunarDayGanzhi(context, lunar));
-        assertEquals("龙", Lunar.getAnimal(context, lunar.getAnimal()));
+        // The year and the day share one ganzhi here, so each message names its pillar and carries
+        // all three.
+        String pillars = " ganzhi of solar 2024-2-10, year/month/day being "
+                + Lunar.getLunarYearGanzhi(context, lunar) + "/"
+                + Lunar.getLunarMonthGanzhi(context, lunar) + "/"
+                + Lunar.getLunarDayGanzhi(context, lunar);
+        assertEquals("year" + pillars, "甲辰", Lunar.getLunarYearGanzhi(context, lunar));
+        assertEquals("month" + pillars, "丙寅", Lunar.getLunarMonthGanzhi(context, lunar));
+        assertEquals("day" + pillars, "甲辰", Lunar.getLunarDayGanzhi(context, lunar));
+        assertEquals("zodiac of solar 2024-2-10, animal value " + lunar.getAnimal(),
+                "龙", Lunar.getAnimal(context, lunar.getAnimal()));
         // the spring term of 2024: 4 February, 16:27 in China
         Calendar spring = Lunar.getSolarTermCalendar(2024, 2);
         // The returned Calendar is read in UTC+8, so its day and hour fields give the moment in
         // China time.
         spring.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        assertEquals(4, spring.get(Calendar.DAY_OF_MONTH));
-        assertEquals(16, spring.get(Calendar.HOUR_OF_DAY));
-        assertEquals("立春", Lunar.getJieQiString(context, 2));
+        String moment = String.format("solar term 2 of 2024 is at %1$tF %1$tR in GMT+08:00", spring);
+        assertEquals("day of month: " + moment, 4, spring.get(Calendar.DAY_OF_MONTH));
+        assertEquals("hour of day: " + moment, 16, spring.get(Calendar.HOUR_OF_DAY));
+        assertEquals("name of solar term 2", "立春", Lunar.getJieQiString(context, 2));
         // before the spring term the year is still the rabbit's
-        assertEquals("兔", Lunar.getAnimal(context, LunarConverter.solarToLunar(2024, 2, 3).getAnimal()));
+        Lunar beforeSpring = LunarConverter.solarToLunar(2024, 2, 3);
+        assertEquals("zodiac of solar 2024-2-3, animal value " + beforeSpring.getAnimal(),
+                "兔", Lunar.getAnimal(context, beforeSpring.getAnimal()));
     }
 }
